ParticleSprite has an opacity value and pushes it to the shader's uAlpha uniform on every render, but nothing can change it. Every sprite therefore always draws fully opaque, and a caller cannot fade the shortcut icon in or out. Callers need two things: a way to set the sprite's opacity directly, and a way to fade it to a target over a given time, advanced by the normal render calls. The value that reaches the shader must also land on this sprite's own program, whichever program happens to be current when render runs.

The sprite keeps a private `alpha` field that starts at 1.0f. `initUniforms` makes the program current, looks up `uAlpha` and sets it to 1.0f. `render` uploads `alpha` with `glUniform1f` and then builds the model matrix from the origin and the three scale factors before calling `drawLayer`. Nothing in the class writes `alpha` after construction, so the uniform is 1.0 on every frame. The field and the uniform exist, but there is no control over them.

For the renderer that owns the shortcut layer, this means it can position and scale the icon but cannot make it appear or disappear smoothly. A direct setter is the obvious first piece. On its own it would push the renderer into computing intermediate values each frame, and the renderer already drives this layer only through `setScale` and `setOrigin`. So I want the sprite to own a time-based fade as well. The caller says "go to this opacity over this many milliseconds", and each `render` advances it.

There is also a latent fault in `render`. `glUniform1f` writes to whatever program is in use at the time. `initUniforms` says this itself and calls `program.use()` first, but `render` does not. Today it makes no difference, because the only value ever uploaded is 1.0, which is already the value `initUniforms` stored in this program. Once `alpha` can vary, an upload made while another layer's program is current would set that program's uniform location instead, or do nothing. I will call `program.use()` right before the upload in `render`. `drawLayer` probably makes the program current too, and a second `use` of the same program costs nothing.

The API is small. `setAlpha` clamps to 0..1, stores the value immediately and cancels any running fade, so an explicit value always wins. `getAlpha` returns the value that will be or was last uploaded, and `isFading` tells the caller whether a fade is still running. `fadeTo(target, durationMs)` clamps the target. If the duration is zero or negative, it falls back to `setAlpha`, so a caller can snap without a separate path. Otherwise it records the start opacity, the target, the start time and the duration.

For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make the fade jump or run backwards, and it is the usual Android animation clock. I considered a per-frame step driven by counting render calls, but that ties the fade speed to the frame rate. A sprite that renders less often would then fade more slowly, which is not what a duration means. A time-based fade lasts the same whatever the frame rate.

The interpolation lives in one private `updateFade(nowMs)` method that both `render` and `fadeTo` call. When no fade is running it returns at once. When the elapsed time has reached the duration, it sets `alpha` exactly to the target and clears `fading`, so the end value carries no rounding residue. Otherwise it sets `alpha` to `fadeFrom + (fadeTarget - fadeFrom) * elapsed / duration`. The comparison is `elapsed >= fadeDurationMs`, so reaching the duration exactly counts as finished.

`fadeTo` calls `updateFade` with the current time before it reads `alpha`. Without that, starting a new fade halfway through an old one would begin from whatever `alpha` held at the last render, which can be a frame or more stale. With it, a fade-out that interrupts a half-done fade-in starts from the opacity the fade-in has reached at that moment, so the sprite does not jump.

The clamp handles NaN on purpose. A plain min/max pair passes NaN straight through, and NaN in the uniform would give undefined colour. The helper returns 0 unless the value is greater than zero, returns 1 for values above one, and otherwise passes the value through. That maps NaN and negatives to 0 and anything above 1 to 1.

A worked example: the sprite is at 1.0 and the caller calls `fadeTo(0.0f, 500)` when uptime is 1000. Today no such call exists, and every render uploads 1.0. With the new code, a render at 1250 gives elapsed 250 and t = 0.5, so `alpha` becomes 0.5 and that is uploaded. A render at 1500 or later sets `alpha` to exactly 0.0 and `isFading` turns false. As a second case, `fadeTo(1.5f, 0)` clamps the target to 1.0 and, because the duration is not positive, sets `alpha` to 1.0 at once with no fade running.

I am deliberately not skipping the draw when `alpha` reaches 0. `drawLayer` may do work beyond issuing the draw call, and keeping `render` on the same path preserves whatever that is. Existing callers never touch the new methods, so for them `alpha` stays 1.0, `fading` stays false and `updateFade` returns at once. Their only change is the extra `program.use()`, which leaves the uniform value they get unchanged. The `drawQuad` comment says `TRANPARENT` uses premultiplied-alpha blending. The shader probably scales the colour channels by `uAlpha` as well as the alpha channel, and that still has to be checked for faded sprites to blend correctly under that mode. That lives in the shader, not in this class.

The class header describes what `render` does, so I will update it to say that render advances the fade, makes the program current and uploads the opacity. I will also extend the field comment on `alpha` to note the 0..1 range and the fade. A test should pin several things: `setAlpha` clamps below 0, above 1 and NaN; `setAlpha` during a fade stops it; `fadeTo` with a non-positive duration behaves like `setAlpha`; a fade interpolates linearly and ends exactly on the target with `isFading` false; and a fade started mid-fade begins from the interpolated value.

@@ -1,12 +1,15 @@
 /*
- * Draws one textured quad as a layer, placed by a pixel origin and scaled per axis. render builds
- * the model matrix from the origin and scale and then calls drawLayer. drawQuad sets blending from
- * the background mode, binds texture unit 0 and draws a four-vertex triangle strip.
+ * Draws one textured quad as a layer, placed by a pixel origin, scaled per axis and drawn at an
+ * opacity that can be set at once or faded over time. render advances any running fade, makes the
+ * program current and uploads the opacity, builds the model matrix from the origin and scale and
+ * then calls drawLayer. drawQuad sets blending from the background mode, binds texture unit 0 and
+ * draws a four-vertex triangle strip.
  */
 package com.obvalix.particle.render;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.obvalix.common.gl.GlBlend;
 import com.obvalix.common.gl.CommonUtil;
@@ -15,9 +18,19 @@
 
 public class ParticleSprite extends TextureLayer {
     /**
-     * 透明度
+     * 透明度, kept within 0..1. A running fade moves it towards fadeTarget on each render.
      */
     private float alpha = 1.0f;
+
+    /**
+     * Fade state: the opacity moves from fadeFrom to fadeTarget over fadeDurationMs, starting at
+     * fadeStartMs on the uptime clock.
+     */
+    private float fadeFrom = 1.0f;
+    private float fadeTarget = 1.0f;
+    private long fadeStartMs = 0L;
+    private long fadeDurationMs = 0L;
+    private boolean fading = false;
 
     /**
      * 透明度着色器
@@ -87,6 +100,42 @@
         this.originY = originY;
     }
 
+    /**
+     * Sets the opacity at once, clamped to 0..1, and cancels any running fade.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = clampAlpha(alpha);
+        fading = false;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Fades from the current opacity to the target, clamped to 0..1, over the given time. The value
+     * advances on each render; a duration of 0 or less sets the target at once.
+     */
+    public void fadeTo(float target, long durationMs) {
+        float to = clampAlpha(target);
+        if (durationMs <= 0L) {
+            setAlpha(to);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Start from where a fade already running has got to, not from the last rendered value.
+        updateFade(now);
+        fadeFrom = alpha;
+        fadeTarget = to;
+        fadeStartMs = now;
+        fadeDurationMs = durationMs;
+        fading = true;
+    }
+
+    public boolean isFading() {
+        return fading;
+    }
+
     @Override
     protected void initUniforms() {
         // The program is made current first because glUniform sets values on the program in use.
@@ -97,6 +146,9 @@
 
     @Override
     public void render() {
+        updateFade(SystemClock.uptimeMillis());
+        // glUniform sets values on the program in use, and another layer's program may be current.
+        program.use();
         GLES20.glUniform1f(alphaHandle, alpha);
         modelMatrix.setIdentity();
         // The origin is in pixels with y down. The offset is measured from the view centre with y
@@ -112,4 +164,26 @@
         modelMatrix.scale(scaleX, scaleY, scaleZ);
         drawLayer();
     }
+
+    private void updateFade(long nowMs) {
+        if (!fading) {
+            return;
+        }
+        long elapsed = nowMs - fadeStartMs;
+        if (elapsed >= fadeDurationMs) {
+            alpha = fadeTarget;
+            fading = false;
+            return;
+        }
+        float t = (float) elapsed / (float) fadeDurationMs;
+        alpha = fadeFrom + (fadeTarget - fadeFrom) * t;
+    }
+
+    private static float clampAlpha(float value) {
+        // NaN fails the first test and is treated as fully transparent.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
